In PortalskyEntity, each of the eight synced values is spelled out four times: where its accessor is registered, where it gets its starting value, where it is written to the tag and where it is read back. Only a comment holds the four together, and a value missed in one place is left unset or silently lost on reload. I want a portal value, its tag key and its starting value to be stated in one place, with everything else following from that. Existing saves, the accessor names, their types and their order, and all current behaviour must stay as they are.

The entity carries eight values: DATA_x, DATA_y, DATA_z, DATA_id, DATA_entitytofollow, DATA_invas, DATA_troops and DATA_starttrue. Each is registered as an accessor, given a starting value in m_8097_, written under its own key in m_7380_ and read back under the same key in m_7378_. That is four hand-kept copies of one list, and the key text alone appears three times per value, once in the write and twice in the read.

The comment above the accessors admits the weakness. It says a new accessor needs an entry in all three methods or it will be unset or will not survive a save and load. Nothing in the code enforces that. A mistyped key in the read half compiles perfectly well, and the guard around each read then makes the mistake quiet, because an absent key simply means the value is left alone.

A concrete case shows the cost. Suppose someone adds a ninth integer, gives it a starting value of 0 and a read, but forgets the write. A portal holding 7 there is saved with no such key, and after loading the presence check is false, so the value is 0 again with no error anywhere. With one declaration driving all the steps, the same value is written as 7 and read back as 7, because there is no separate write to forget.

So the need is to make the declaration carry everything that varies between values: the accessor, the key, the starting value, and which tag methods read and write its type. The three methods then say what happens to every value and no longer name any of them. I do this with a small private class, SavedValue, and a static list, SAVED_VALUES, that each declaration adds itself to.

A nearer option is to keep the accessors as they stand and write a separate table underneath that pairs each one with its key. That brings four copies down to two, but the table can still miss an accessor, which is the very fault I am after. Having savedInt and savedText both register the accessor and record it means the public constant cannot be created through them without also being defined, saved and loaded.

The accessors themselves have to keep their names and types. The sky beam's tick procedure sets DATA_id, DATA_entitytofollow and the three coordinates on a portal it spawns, and sets DATA_invas to 1, while the portal's own procedures read several of these fields directly. They all go through the public constants, so the helpers return a plain EntityDataAccessor of Integer or String and those callers compile and behave as before.

Registration order matters too. Synced accessors are given their ids in the order they are registered, as far as I know the platform, and client and server have to agree on them. I therefore keep the declarations in the present order, x, y, z, id, entitytofollow, invas, troops, starttrue, and the helper performs exactly one registration per call. The registration still passes PortalskyEntity.class and is still made from inside this class, so the owner of the ids does not change.

Static initialisation order is the one new trap. Java runs static initialisers from top to bottom, so SAVED_VALUES must stand above the first accessor; below it, the first call would add to a null list and the class would fail to load. I put the list first and say why in its comment. The failure would at least be immediate and loud, unlike the one being removed.

The list is static and not an instance field for a related reason. The superclass constructor probably calls m_8097_ before any field initialiser of this class has run, so an instance list would still be null at that point. Static state is complete by the time any instance is being built. The values themselves stay in f_19804_, which is handed to each SavedValue, so the list holds only descriptions and nothing is shared between portals.

For loading I keep the guard exactly as it is now: a value is applied only when its key is present. Take a tag with Datax at 120 and no Datatroops, on a freshly built portal. Today DATA_x becomes 120 and DATA_troops stays at its starting 0. Under the new loop the x entry finds its key and sets 120, the troops entry finds none and does nothing, and the result is the same.

Saving gives the same match. A portal with DATA_invas at 1 and DATA_z at -40 writes Datainvas as 1 and Dataz as -40 today. The loop writes the same integers under the same keys, with m_128405_ for integers and m_128359_ for text just as before, so old worlds load in the new code and worlds saved by it have the same tag layout. I keep the keys as full literals and do not build them from a prefix, so a search for Datainvas still lands on its declaration.

The two value types need different tag methods, so a SavedValue takes a reader and a writer. The write takes three arguments, the tag, the key and the value, and the standard library has no functional interface of that shape. I declare two tiny private interfaces, TagReader and TagWriter, so that the pair reads symmetrically. The alternative, an instanceof test on the value inside the save step, would move the list of supported types into the very code that is meant not to care.

The comments have to move with the code. The one over the accessors that tells the reader to touch three places becomes false, and so does the one in m_7380_ that says the keys must match those in m_7378_. Both now describe the single declaration, and the opening summary of the file gains a sentence saying the same. The superclass calls stay first in m_8097_ and m_7380_, and in m_7378_ the read still follows the superclass step.

A test should pin the outside behaviour, not the list. I would set eight distinct values, save to a tag, check the eight keys and their contents by literal name, load that tag into a second portal and compare all eight. A second case loads a tag holding only Datax and checks that the other seven keep their starting values. A third checks that a new portal starts at 0 for the integers and empty text for the strings.

@@ -1,13 +1,17 @@
 /*
  * A hostile Monster subclass that keeps eight values, six integers and two strings, in synced
  * entity data, gives them starting values, writes them to a compound tag and reads back only the
- * keys present. It refuses damage from a fixed list of damage types and from arrows, players,
+ * keys present. Each value is declared once, together with its tag key and its starting value.
+ * The entity refuses damage from a fixed list of damage types and from arrows, players,
  * thrown potions and effect clouds, and passes every other hit to the superclass. Its custom
  * behaviour lives in three procedures: one runs after the base spawn setup, one runs from m_6075_
  * with the level and position, and one runs when a player is passed to m_6123_. Two empty
  * overrides and several constant returns switch off superclass behaviour.
  */
 package net.mcreator.superhero.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -44,27 +48,25 @@
 
 public class PortalskyEntity extends Monster {
 	/**
-	 * Each accessor is registered against this class, with the integer serializer for six values
-	 * and the string serializer for two. The starting values in m_8097_, the keys written in
-	 * m_7380_ and the keys read in m_7378_ all follow this same list. A new accessor needs an
-	 * entry in all three places, or it will be unset or will not survive a save and load.
-	 */
-	public static final EntityDataAccessor<Integer> DATA_x = SynchedEntityData.m_135353_(PortalskyEntity.class,
-			EntityDataSerializers.f_135028_);
-	public static final EntityDataAccessor<Integer> DATA_y = SynchedEntityData.m_135353_(PortalskyEntity.class,
-			EntityDataSerializers.f_135028_);
-	public static final EntityDataAccessor<Integer> DATA_z = SynchedEntityData.m_135353_(PortalskyEntity.class,
-			EntityDataSerializers.f_135028_);
-	public static final EntityDataAccessor<String> DATA_id = SynchedEntityData.m_135353_(PortalskyEntity.class,
-			EntityDataSerializers.f_135030_);
-	public static final EntityDataAccessor<String> DATA_entitytofollow = SynchedEntityData.m_135353_(PortalskyEntity.class,
-			EntityDataSerializers.f_135030_);
-	public static final EntityDataAccessor<Integer> DATA_invas = SynchedEntityData.m_135353_(PortalskyEntity.class,
-			EntityDataSerializers.f_135028_);
-	public static final EntityDataAccessor<Integer> DATA_troops = SynchedEntityData.m_135353_(PortalskyEntity.class,
-			EntityDataSerializers.f_135028_);
-	public static final EntityDataAccessor<Integer> DATA_starttrue = SynchedEntityData.m_135353_(PortalskyEntity.class,
-			EntityDataSerializers.f_135028_);
+	 * Every value declared below, in declaration order. The declarations add themselves while the
+	 * class is being initialised, so this list has to stay above the first of them.
+	 */
+	private static final List<SavedValue<?>> SAVED_VALUES = new ArrayList<>();
+
+	/**
+	 * Each declaration gives the tag key and the starting value, and registers the accessor
+	 * against this class. m_8097_, m_7380_ and m_7378_ all work from SAVED_VALUES, so a new value
+	 * needs only its declaration here. The accessors are registered in this order; add new ones
+	 * at the end and do not change the key of an existing one, since saved portals use it.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_x = savedInt("Datax", 0);
+	public static final EntityDataAccessor<Integer> DATA_y = savedInt("Datay", 0);
+	public static final EntityDataAccessor<Integer> DATA_z = savedInt("Dataz", 0);
+	public static final EntityDataAccessor<String> DATA_id = savedText("Dataid", "");
+	public static final EntityDataAccessor<String> DATA_entitytofollow = savedText("Dataentitytofollow", "");
+	public static final EntityDataAccessor<Integer> DATA_invas = savedInt("Datainvas", 0);
+	public static final EntityDataAccessor<Integer> DATA_troops = savedInt("Datatroops", 0);
+	public static final EntityDataAccessor<Integer> DATA_starttrue = savedInt("Datastarttrue", 0);
 
 	/**
 	 * Builds from a Forge spawn message by delegating to the registered PORTALSKY type; nothing is
@@ -93,17 +95,11 @@
 
 	@Override
 	protected void m_8097_() {
-		// Superclass entries are defined first; each accessor then gets its starting value, 0 for
-		// the integers and empty text for the two strings.
+		// Superclass entries are defined first; each value then gets the starting value given in
+		// its declaration.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_x, 0);
-		this.f_19804_.m_135372_(DATA_y, 0);
-		this.f_19804_.m_135372_(DATA_z, 0);
-		this.f_19804_.m_135372_(DATA_id, "");
-		this.f_19804_.m_135372_(DATA_entitytofollow, "");
-		this.f_19804_.m_135372_(DATA_invas, 0);
-		this.f_19804_.m_135372_(DATA_troops, 0);
-		this.f_19804_.m_135372_(DATA_starttrue, 0);
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.define(this.f_19804_);
 	}
 
 	@Override
@@ -183,40 +179,20 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// Integers and strings are written with separate tag methods under "Data" plus the
-		// accessor's suffix, and these keys must match the ones read back in m_7378_.
+		// Every value is written under the key from its declaration, which is also the key that
+		// m_7378_ reads back.
 		super.m_7380_(compound);
-		compound.m_128405_("Datax", this.f_19804_.m_135370_(DATA_x));
-		compound.m_128405_("Datay", this.f_19804_.m_135370_(DATA_y));
-		compound.m_128405_("Dataz", this.f_19804_.m_135370_(DATA_z));
-		compound.m_128359_("Dataid", this.f_19804_.m_135370_(DATA_id));
-		compound.m_128359_("Dataentitytofollow", this.f_19804_.m_135370_(DATA_entitytofollow));
-		compound.m_128405_("Datainvas", this.f_19804_.m_135370_(DATA_invas));
-		compound.m_128405_("Datatroops", this.f_19804_.m_135370_(DATA_troops));
-		compound.m_128405_("Datastarttrue", this.f_19804_.m_135370_(DATA_starttrue));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.save(this.f_19804_, compound);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is applied only if present, so a tag that lacks some keys leaves those values
-		// at their starting values from m_8097_.
-		if (compound.m_128441_("Datax"))
-			this.f_19804_.m_135381_(DATA_x, compound.m_128451_("Datax"));
-		if (compound.m_128441_("Datay"))
-			this.f_19804_.m_135381_(DATA_y, compound.m_128451_("Datay"));
-		if (compound.m_128441_("Dataz"))
-			this.f_19804_.m_135381_(DATA_z, compound.m_128451_("Dataz"));
-		if (compound.m_128441_("Dataid"))
-			this.f_19804_.m_135381_(DATA_id, compound.m_128461_("Dataid"));
-		if (compound.m_128441_("Dataentitytofollow"))
-			this.f_19804_.m_135381_(DATA_entitytofollow, compound.m_128461_("Dataentitytofollow"));
-		if (compound.m_128441_("Datainvas"))
-			this.f_19804_.m_135381_(DATA_invas, compound.m_128451_("Datainvas"));
-		if (compound.m_128441_("Datatroops"))
-			this.f_19804_.m_135381_(DATA_troops, compound.m_128451_("Datatroops"));
-		if (compound.m_128441_("Datastarttrue"))
-			this.f_19804_.m_135381_(DATA_starttrue, compound.m_128451_("Datastarttrue"));
+		// A value is applied only if its key is present, so a tag that lacks some keys leaves
+		// those values at their starting values from m_8097_.
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.load(this.f_19804_, compound);
 	}
 
 	@Override
@@ -271,6 +247,26 @@
 	 * Has no body; calling it has no effect.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Declares an integer value: registers its accessor and records how it is kept in the tag.
+	 */
+	private static EntityDataAccessor<Integer> savedInt(String key, int initial) {
+		EntityDataAccessor<Integer> accessor = SynchedEntityData.m_135353_(PortalskyEntity.class,
+				EntityDataSerializers.f_135028_);
+		SAVED_VALUES.add(new SavedValue<Integer>(accessor, key, initial, CompoundTag::m_128451_, CompoundTag::m_128405_));
+		return accessor;
+	}
+
+	/**
+	 * Declares a string value in the same way as savedInt does for an integer.
+	 */
+	private static EntityDataAccessor<String> savedText(String key, String initial) {
+		EntityDataAccessor<String> accessor = SynchedEntityData.m_135353_(PortalskyEntity.class,
+				EntityDataSerializers.f_135030_);
+		SAVED_VALUES.add(new SavedValue<String>(accessor, key, initial, CompoundTag::m_128461_, CompoundTag::m_128359_));
+		return accessor;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -284,4 +280,54 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Reads a value of one type from the tag under the given key.
+	 */
+	private interface TagReader<T> {
+		T read(CompoundTag compound, String key);
+	}
+
+	/**
+	 * Writes a value of one type to the tag under the given key.
+	 */
+	private interface TagWriter<T> {
+		void write(CompoundTag compound, String key, T value);
+	}
+
+	/**
+	 * Describes one synced value: its accessor, tag key, starting value and tag methods. It holds
+	 * no entity state, so one instance serves every portal; the data to work on is passed in.
+	 */
+	private static final class SavedValue<T> {
+		private final EntityDataAccessor<T> accessor;
+		private final String key;
+		private final T initial;
+		private final TagReader<T> reader;
+		private final TagWriter<T> writer;
+
+		private SavedValue(EntityDataAccessor<T> accessor, String key, T initial, TagReader<T> reader, TagWriter<T> writer) {
+			this.accessor = accessor;
+			this.key = key;
+			this.initial = initial;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		private void define(SynchedEntityData data) {
+			data.m_135372_(this.accessor, this.initial);
+		}
+
+		private void save(SynchedEntityData data, CompoundTag compound) {
+			this.writer.write(compound, this.key, data.m_135370_(this.accessor));
+		}
+
+		/**
+		 * Leaves the current value alone when the tag has no entry for the key.
+		 */
+		private void load(SynchedEntityData data, CompoundTag compound) {
+			if (compound.m_128441_(this.key))
+				data.m_135381_(this.accessor, this.reader.read(compound, this.key));
+		}
+	}
 }
